When a thrown ball falls into a gutter in the approach view, it sits in the wrong place for one frame. On the left it lands well clear of the lane and then jumps back towards it. On the right it is drawn partly over the lane and then jumps outwards. The two sides should mirror each other, and the ball should rest against the lane edge from the first gutter frame on. The reported X and the history must agree with that, because a throw can end on that very frame. Throws that stay on the lane must not change.

The throw has two ways of deciding where a gutter ball is. On the frame where the ball leaves the lane, proc() sets _nX to the left edge minus _nW minus 2, or to the right edge plus 2. On each later gutter frame it sets _nX to the left edge minus half of _nW, or to the right edge plus half of _nW. These formulas disagree, so the ball jumps sideways between its first and second gutter frame without any movement to explain it.

The cause is a mix-up about what _nX stands for. The entry formulas make sense only if _nX is the left side of the sprite: then minus the full width and 2 leaves a small gap on the left, and plus 2 leaves the same gap on the right. But draw() takes the recorded X, scales it about the canvas half-width and subtracts half the sprite width, so _nX is the centre of the ball. The later gutter frames already treat it that way, and the entry frame is the odd one out.

Some numbers show the size of it. Say the canvas half-width is 160, the lane is 200 wide at the new Y and the sprite is 24 wide. The lane edges are then 60 and 260. Today a ball leaving on the left is put at 60 - 24 - 2 = 34, and one leaving on the right is put at 262. Measured from the middle, that is 126 on one side and 102 on the other, for what should be mirror images.

In pixels before scaling, the left ball spans 22 to 46, a gap of 14 from the edge at 60. The right ball spans 250 to 274, so 10 of its 24 pixels lie over the lane. If the lane is 196 wide on the next frame and the sprite is unchanged, the edges are 62 and 258 and the ball goes to 50 or 270. The left ball therefore hops 16 pixels inwards and the right one 8 pixels outwards.

With the centre rule applied from the start, the entry frame gives 60 - 12 = 48 on the left and 260 + 12 = 272 on the right, both 112 from the middle. The ball spans 36 to 60 or 260 to 284, just touching the lane edge. On the next frame it moves to 50 or 270, which is only the 2 pixels by which the edge itself has moved. Those second-frame values are the same as today's.

I want one rule in one place rather than two corrected constants in the entry branch. Changing the entry lines to use half the width would cure the symptom, but the same formula would then stand twice per side, which is how the two versions came to differ. So procGutter() works out X from the current action, Y and width, and proc() calls it once per moving frame, after the state has been settled. It does nothing while the action is BALL_STATUS_NORMAL.

That lets the lane branch do only what belongs to it: decide whether the ball has left and on which side. The two gutter branches differ today only in the sign of their X formula, so with that formula gone they collapse into a single else that moves the ball up and refreshes the sprite. The action is only ever one of the three status values, so a plain else covers exactly the left and right cases.

The lane edge is needed both by the test for leaving the lane and by the placement, so I give each side a small private method built on getCurLaneWidth(). The expressions are the ones proc() uses now, including the shift for halving, so rounding of odd widths does not change. The thresholds stay too: the ball leaves on the left when _nX + 1 is below the left edge, and on the right when _nX - 1 is above the right edge. With edges at 60 and 260, an X of 59 or 261 is still on the lane.

Order matters in two respects. The placement has to come after procImage(), because half of _nW must belong to the sprite chosen for the new Y; both paths through proc() refresh the sprite first. It also has to come before setHistory(), otherwise the raw position past the edge would be recorded and drawn. Placing the call right after the branches and just ahead of the history step satisfies both. Y is still not pushed back on entry.

The alternative would be to treat _nX as the left side everywhere and adapt draw() and the later gutter frames. I reject it because it would shift every ball on the lane as well, and would change what getX() returns for ordinary throws. The mistake sits in a single frame, so the correction should as well. The comments in draw(), on getX() and in the class header should state the centre convention, since nothing there spells it out now.

Callers will notice one thing beyond the drawing. GameCalculator runs proc() until it returns false and then subtracts getX() from the canvas half-width. If the ball leaves the lane on the last moving frame, that difference is 126 or -102 today in my example, and it becomes 112 or -112. When at least one more gutter frame follows, the final X is already computed by the centre rule and keeps its value. It probably matters little for scoring a gutter ball, but that use is still worth checking.

A test should throw once into each gutter with mirrored inputs and look at the history from the first gutter frame on. Every such entry should lie half the sprite width outside the lane edge at its recorded Y, and the two sides should be equally far from the middle. A second case should end the throw on the entry frame and check getX(). A straight throw that never leaves the lane should yield the same history as before, with the action still BALL_STATUS_NORMAL.

@@ -2,7 +2,8 @@
  * Simulates the bowler's throw down the approach view, one proc() call per frame. initialize()
  * sets the start, target, power and spin, and derives the speed _nDY from the power. Each proc()
  * moves the ball up, bends its target by a spin offset that grows each frame, picks a sprite from
- * Y, switches to a gutter state when the ball leaves the lane, and appends to the history. proc()
+ * Y, switches to a gutter state when the ball leaves the lane (a gutter ball is centred half its
+ * width outside the lane edge), and appends to the history. proc()
  * returns false once the ball passes the check line. The getters expose values such as the spin
  * run frame and total, the final X and the power, which match the parameters GameBall.initialize
  * takes.
@@ -90,6 +91,17 @@
 		}
 	}
 
+	// 거터에 빠진 공의 X 좌표를 레인 가장자리에 맞춘다
+	private void procGutter() {
+		// _nX is the ball's centre, so half the sprite width puts its inner side on the lane edge.
+		// This holds for every gutter frame, including the one on which the ball leaves the lane.
+		if ( _nAction == BALL_STATUS_G_LEFT ) {
+			_nX = getLaneLeftX( _nY ) - ( _nW >> 1 );
+		} else if ( _nAction == BALL_STATUS_G_RIGHT ) {
+			_nX = getLaneRightX( _nY ) + ( _nW >> 1 );
+		}
+	}
+
 	// 과거 History를 저장한다.
 	private void setHistory() {
 		// As in GameBall, at most 49 frames are kept; later frames are dropped silently.
@@ -112,8 +124,9 @@
 			short w = _cResMgr._infoGameBalls[_aHis_nImg[pnIndex]]._w;
 			short h = _cResMgr._infoGameBalls[_aHis_nImg[pnIndex]]._h;
 
-			// X is scaled about the canvas half-width and shifted by half the sprite width; Y is
-			// scaled from START_Y and shifted up by a quarter of the height.
+			// The history holds the ball's centre in X, so X is scaled about the canvas half-width
+			// and then shifted by half the sprite width; Y is scaled from START_Y and shifted up by
+			// a quarter of the height.
 			int crntX = _GM.getDrawer().getCanvasHW() + CONST.recalcGameVal( _aHis_nX[pnIndex] - _GM.getDrawer().getCanvasHW() ) - (w>>1);
 			int crntY = CONST.GAME_THROW_START_Y - CONST.recalcGameVal( CONST.GAME_THROW_START_Y - _aHis_nY[pnIndex] ) - (h>>2);
 			pGra.drawImagePart( _cResMgr._imgGameBalls, (int)crntX, (int)crntY, 20, (int)x, (int)y, (int)w, (int)h );
@@ -132,6 +145,16 @@
 	public int getCurLaneWidth( final int pnY ) {
 		// Same linear interpolation as GameBall's lane width, but with the throw-view constants.
 		return ( CONST.GAME_THROW_START_W - CONST.GAME_THROW_END_W ) * ( pnY - ( CONST.GAME_THROW_START_Y - CONST.GAME_THROW_TOT_H ) ) / CONST.GAME_THROW_TOT_H + CONST.GAME_THROW_END_W;
+	}
+
+	// 레인 왼쪽 가장자리의 X 좌표
+	private int getLaneLeftX( final int pnY ) {
+		return _GM.getDrawer().getCanvasHW() - ( getCurLaneWidth( pnY ) >> 1 );
+	}
+
+	// 레인 오른쪽 가장자리의 X 좌표
+	private int getLaneRightX( final int pnY ) {
+		return _GM.getDrawer().getCanvasHW() + ( getCurLaneWidth( pnY ) >> 1 );
 	}
 
 	// 회전의 영향력에 의해 휘어진 최종 공의 위치를 얻는다
@@ -169,6 +192,8 @@
 		return _nSpnRunFrameTotal;
 	}
 
+	// X of the ball's centre. In a gutter it lies half the sprite width outside the lane edge, on
+	// either side.
 	public int getX() {
 		return _nX;
 	}
@@ -218,32 +243,23 @@
 
 				procImage( _nY );
 
-				// Entering a gutter places the ball outside the lane edge by its width plus 2 and
-				// locks the gutter state; unlike GameBall, Y is not pushed back.
-				if ( ( _nX + 1 <  _GM.getDrawer().getCanvasHW() - ( getCurLaneWidth( _nY ) >> 1 ) ) ) {
-					_nX = _GM.getDrawer().getCanvasHW() - ( getCurLaneWidth( _nY ) >> 1 ) - _nW - 2;
+				// Leaving the lane only locks the gutter state here; procGutter() below sets X.
+				// Unlike GameBall, Y is not pushed back.
+				if ( _nX + 1 < getLaneLeftX( _nY ) ) {
 					_nAction = BALL_STATUS_G_LEFT;
-				} else if ( ( _nX - 1 >  _GM.getDrawer().getCanvasHW() + ( getCurLaneWidth( _nY ) >> 1) ) ) {
-					_nX = _GM.getDrawer().getCanvasHW() + ( getCurLaneWidth( _nY ) >> 1 ) + 2;
+				} else if ( _nX - 1 > getLaneRightX( _nY ) ) {
 					_nAction = BALL_STATUS_G_RIGHT;
 				}
 
-			} else if ( _nAction == BALL_STATUS_G_LEFT ) {
+			} else {
 				_nY -= _nDY;
 
 				procImage( _nY );
-
-				// In a gutter, X tracks the lane edge at the new Y, offset by half the sprite
-				// width.
-				_nX = _GM.getDrawer().getCanvasHW() - ( getCurLaneWidth( _nY ) >> 1 ) - ( _nW >> 1 );
-
-			} else if ( _nAction == BALL_STATUS_G_RIGHT ){
-				_nY -= _nDY;
-
-				procImage( _nY );
-
-				_nX = _GM.getDrawer().getCanvasHW() + ( getCurLaneWidth( _nY ) >> 1 ) + ( _nW >> 1 );
 			}
+
+			// In a gutter, X tracks the lane edge at the new Y; on the lane this changes nothing.
+			// It needs the width set by procImage() and has to run before the history is recorded.
+			procGutter();
 
 			// History is recorded on every moving frame, including gutter frames.
 			setHistory();
